When someone taps login, WeChat or QQ without ticking the agreement box, the login screen only shows a short toast naming the user agreement and the privacy policy. They must find the box, tick it and tap again, and the toast offers no way to read either document. Replace the toast with a prompt that names both documents, lets each be opened from there, and offers to accept or decline. Accepting ticks the box and carries on with the tapped login, unless that button has since been hidden. Declining or backing out changes nothing. With the box already ticked, login works as today.

Three buttons on this screen depend on the agreement box: login_tv, login_wechat_tv and login_qq_tv. Each case in onViewClicked opens with the same guard. If agreementCheck is not checked, it shows the toast "请同意《用户服务协议》和《隐私政策》" and returns. The rule itself is right and has to stay. What is poor is what happens to the person who runs into it.

The toast is a dead end. It names two documents but cannot be tapped, so reading them means going back to the small agreement sentence on the form. The tap is also forgotten, because the guard returns before anything about the chosen login is kept. Someone who wanted WeChat has to tick the box and then tap WeChat a second time.

What I want is for the refusal to become a question. A dialog appears with both titles as links, one button to accept and one to decline. Accepting is an explicit act that ticks the same box the form uses, and then the login that was asked for goes ahead. Nobody is logged in without having agreed, so the rule is as strict as before.

I considered ticking the box silently on the first tap, which would be the shortest route to fewer taps. I reject it because agreement would then be assumed, not given. Disabling the three buttons until the box is ticked is the other obvious choice, but a dead button explains even less than the toast does. A dialog keeps the decision with the user and has room for working links.

The links are where the present code gets in the way. initView builds them as two anonymous ClickableSpan classes that differ only in whether the intent for ProtocolActivity carries isPrivacy set to true. The dialog needs the same sentence with a different opening, and a second copy would make four of those classes. So I move the construction into buildAgreementText, which takes the opening words, and fold the two spans into one small ProtocolSpan with a privacy flag. The form passes "我已阅读并同意" and gets the same sentence it has now, ending in "。". The agreement link still starts its intent without the extra, and the colour is still set without the default underline.

The dialog is a plain AlertDialog, from the same package as the ProgressDialog the screen already uses, so no layout or resource is needed. One detail matters: spans in a dialog message are drawn but do not react to taps until the message view has a LinkMovementMethod. That view exists only after show(), so the movement method is set after that call. Opening a document starts another activity on top, and the dialog should still be waiting when the user comes back, since it belongs to this activity and nothing in the link handler closes it.

For carrying on, I need the body of each case in a place both paths can reach. startLogin takes a button id and does what the cases do after their guard: for login_tv it reads and trims the two fields into accountID and pwd and calls loginPresenter.login, and for the other two it calls checkOtherClient with the platform name. loginWhenAgreed is the single gate in front of it. I pass the tapped view to the dialog and not a Runnable, because the id already identifies the action and the view is useful for one further check.

That check concerns the switches for QQ and WeChat. The screen asks the presenter whether they are on, and the answer probably arrives from the server some time after the screen opens. A user could tap QQ, have the dialog open, and have the QQ button hidden underneath it. Today the gap between tap and login is practically nil, but a dialog can stay open for minutes. So on acceptance the box is ticked in any case, but the login starts only if the tapped button is still VISIBLE.

Take the password case with " demo01 " in the account field, "abc123" in the password field and the box unticked. Under the present code a tap on login_tv shows the toast and returns, accountID and pwd keep whatever they held, and the presenter is not called. Under the new code the dialog opens and again nothing is sent yet. On "同意并继续" the box becomes checked, accountID becomes "demo01", pwd becomes "abc123" and login("demo01", "abc123") is called once. On "取消" the box stays unticked and neither field changes.

Now take a tap on login_wechat_tv with the box already ticked. The present code goes straight to checkOtherClient(Wechat.NAME), and the new code reaches the same call through loginWhenAgreed and startLogin, with no dialog between. Agreement is also still asked before checkOtherClient runs, so a user whose phone lacks the client hears about that after agreeing, in the same order as now.

Two quick taps could ask for the dialog twice. I keep the dialog in a field and return early while one is showing, so the first tapped button is the one that continues. The field also serves cleanup: if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. After a recreation the dialog does not come back and the user taps again, which I find acceptable for a question that costs one tap.

The fields accountID and pwd are still filled immediately before loginPresenter.login, as the comment about ThirdLoginEvent demands. Reading them at the moment of acceptance, not when the dialog opens, gives the same values, because the form cannot be typed into behind the dialog. I keep them as fields for that reason and carry the comment along to the place where they are now set.

From outside, little moves. MeFragment and ChooseLessonExperFragment start this screen with a bundle, and neither the extras nor the result handling are touched; LoginActivity_ViewBinding is typed on the class, and the view fields and onViewClicked keep their names and signatures. The toast text disappears, and with it the Toast import, provided nothing else in the class uses that type, which I check before dropping it. The class comment and the one on onViewClicked describe the gate, so both need to mention the dialog.

A test should pin down a few things. With the box unticked, each of the three buttons opens the dialog and leaves the presenter alone; accepting ticks the box and starts exactly the matching login; declining or pressing back leaves the box unticked and starts nothing. With the box ticked, no dialog appears. Hiding the QQ button while its dialog is open and then accepting must not start a QQ login. Both links should open ProtocolActivity from the form and from the dialog, with isPrivacy present only for the privacy title.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It builds the clickable agreement text, prefills the saved account and
  * password when remembering is on, and asks the presenter whether QQ and WeChat login are switched
- * on. onViewClicked first requires the agreement box to be checked. It then passes account and
+ * on. The login, QQ and WeChat buttons need the agreement box to be checked; when it is not, a
+ * dialog offers to accept and carries on with the tapped button. startLogin passes account and
  * password to the presenter's login, or, for QQ and WeChat, calls loginWith once the client app is
  * found installed. The presenter answers through the LoginContract.View callbacks, and both
  * success paths end in loginSuccessResult. A later ThirdLoginEvent retries the login either
@@ -9,7 +10,9 @@
  */
 package com.quaretor.gold.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,7 +32,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -75,6 +77,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Asks for the agreement when a login button is tapped with the box unchecked; null until the
+     * first time it is needed.
+     */
+    private AlertDialog agreementDialog;
+
     //登录失败次数
     private int failureC;
 
@@ -101,52 +109,10 @@
 
     @Override
     protected void initView() {
-        // Each title becomes its own clickable span; both open ProtocolActivity, and the privacy
-        // one adds the isPrivacy extra set to true.
-        SpannableString agreement_spannable = new SpannableString("《用户服务协议》");
-        SpannableString privacy_spannable = new SpannableString("《隐私政策》");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LoginActivity.this, ProtocolActivity.class));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the colour is set and super is not called, so the underline ClickableSpan
-                // draws by default is left off.
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.main_color));
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, ProtocolActivity.class);
-                intent.putExtra("isPrivacy", true);
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.main_color));
-            }
-        };
-
-        agreement_spannable.setSpan(clickableSpan1, 0, agreement_spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        privacy_spannable.setSpan(clickableSpan2, 0, privacy_spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        builder.append("我已阅读并同意").append(agreement_spannable).append("和").append(privacy_spannable).append("。");
         // Without LinkMovementMethod the spans would still be drawn, but taps on them would not
         // reach onClick.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(builder);
+        agreementText.setText(buildAgreementText("我已阅读并同意"));
 
         userPhone = PreferencesUtils.getString(this, Constant.USER_PHONE_KEY, "");
         userPassWord = PreferencesUtils.getString(this, Constant.USER_PASSWORD_KEY, "");
@@ -172,6 +138,50 @@
     CheckBox agreementCheck;
     TextView agreementText;
 
+    /**
+     * Builds the sentence naming both documents, each title a link of its own. The form and the
+     * agreement dialog share it and differ only in the opening words.
+     */
+    private CharSequence buildAgreementText(String lead) {
+        SpannableString agreement_spannable = new SpannableString("《用户服务协议》");
+        SpannableString privacy_spannable = new SpannableString("《隐私政策》");
+
+        agreement_spannable.setSpan(new ProtocolSpan(false), 0, agreement_spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacy_spannable.setSpan(new ProtocolSpan(true), 0, privacy_spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(lead).append(agreement_spannable).append("和").append(privacy_spannable).append("。");
+        return builder;
+    }
+
+    /**
+     * A document title that opens ProtocolActivity; only the privacy one adds the isPrivacy extra.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final boolean privacy;
+
+        ProtocolSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(LoginActivity.this, ProtocolActivity.class);
+            if (privacy) {
+                intent.putExtra("isPrivacy", true);
+            }
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set and super is not called, so the underline ClickableSpan
+            // draws by default is left off.
+            ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.main_color));
+        }
+    }
+
     @Override
     protected View injectTarget() {
         return this.findViewById(R.id.card_view);
@@ -220,10 +230,20 @@
         super.unRegisterSomething(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Dispatches every bound click by view id; tapping the agreement text row toggles the
-     * agreement box that login, WeChat and QQ require.
+     * agreement box that login, WeChat and QQ require. Those three ask for it in a dialog when it
+     * is not checked.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -245,37 +265,15 @@
                 }
                 break;
             case R.id.login_tv:
-                if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Kept in fields, not locals, so a later ThirdLoginEvent can resend the same
-                // values.
-                accountID = loginAccountEdt.getText().toString().trim();
-                pwd = loginPwdEdt.getText().toString().trim();
-
-
-                loginPresenter.login(accountID, pwd);
-
+                loginWhenAgreed(view);
                 break;
             case R.id.login_forget_pwd_tv:
                 //登陆页面忘记密码
                 startActivity(ForgetPwdActivity.class);
                 break;
             case R.id.login_wechat_tv:
-                if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                checkOtherClient(Wechat.NAME);
-                break;
             case R.id.login_qq_tv:
-                if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                checkOtherClient(QQ.NAME);
+                loginWhenAgreed(view);
                 break;
             case R.id.login_register_tv:
                 startActivity(RegisterAccountActivity.class, BundleFactory.builder().putData(
@@ -307,6 +305,70 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the login of the tapped button at once when the agreement box is checked, and asks
+     * for the agreement first when it is not.
+     */
+    private void loginWhenAgreed(View button) {
+        if (agreementCheck.isChecked()) {
+            startLogin(button.getId());
+        } else {
+            showAgreementDialog(button);
+        }
+    }
+
+    /**
+     * Runs the login that belongs to a button id. The agreement must have been given before.
+     */
+    private void startLogin(int buttonId) {
+        switch (buttonId) {
+            case R.id.login_tv:
+                // Kept in fields, not locals, so a later ThirdLoginEvent can resend the same
+                // values.
+                accountID = loginAccountEdt.getText().toString().trim();
+                pwd = loginPwdEdt.getText().toString().trim();
+                loginPresenter.login(accountID, pwd);
+                break;
+            case R.id.login_wechat_tv:
+                checkOtherClient(Wechat.NAME);
+                break;
+            case R.id.login_qq_tv:
+                checkOtherClient(QQ.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept both documents. Accepting checks the box and continues with the
+     * tapped button; declining or going back leaves everything as it was.
+     */
+    private void showAgreementDialog(final View button) {
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText("登录前请阅读并同意"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementCheck.setChecked(true);
+                        // The QQ and WeChat buttons can be switched off while the dialog is open.
+                        if (button.getVisibility() == View.VISIBLE) {
+                            startLogin(button.getId());
+                        }
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show, and its links need the movement method too.
+        TextView messageTv = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
